The attribute capture form shows the operator how much of the item remains, but the quantity they then enter is never held against that figure. An entry that converts to more units than remain is treated as a valid quantity, so a typing slip or a wrong unit code can ask for more than the work calls for. Refuse such an entry when the unit code field is left, with the beep and invalid-quantity prompt already used for a zero quantity. An entry equal to or below the remaining amount should go on as it does now.

The form already receives the figure it needs. The remaining quantity comes in as text, is parsed to an int and handed to `FormUtils.getItemQuantityForLargestUomLevel`, and the converted result goes into the remaining quantity and unit code fields. After that the parsed number is gone. What survives is a display value, and the check made when the unit code field is left does not look at it.

That check converts the typed quantity and unit code into `unitQuantity`, and the only thing it calls an invalid quantity is a count of exactly 0. Everything else goes on towards the requirement described in the method's comment, that matching inventory details cover the count. That requirement answers a different question: whether enough stock with these attributes exists, not whether this much is still wanted. A load can easily hold more matching stock than the remaining amount, so passing it says nothing about the limit.

Take a remaining quantity of "24" and an operator who enters 3 with a unit code worth 12 units. The conversion gives 36. Under the present condition 36 is not 0, so the entry is accepted as a valid quantity and goes on to the matching. With the new condition 36 is greater than 24, so the display beeps, `errInvalidQty` is prompted and the method returns false. Entering 2 with the same code gives 24, which is not greater than 24, so the full remaining amount can still be taken in one go.

I keep the remaining amount as a unit count in its own field, set where the text is parsed today. The alternative is to read the two displayed fields back and convert them again through `FormUtils`. That costs another lookup each time the field is left, and it makes the limit depend on the conversion to the largest unit being exact, which I would have to check. The parsed number is the original figure and is already in the same terms as `unitQuantity`, so a plain integer comparison is enough. Reading the session global again at check time would also work, but then the limit could drift from what was loaded on entry, whereas `_lodNum` already sets the pattern of holding such a value for the length of a capture.

The new comparison belongs in the same condition as the zero test. Both say that the number itself is unacceptable, both deserve the same beep and prompt, and placing them together means an excessive entry is turned away before any matching details are fetched. I reuse `errInvalidQty` because a new message identifier would probably need an entry in a message catalogue outside this class, and without it the operator might see a bare key. The prompt is less specific than it could be, but the remaining amount is loaded into its own field on this form.

The stored count has to follow the life of the capture. `clearForm` blanks the load number and zeroes the captured total, so it should zero this count as well, and its comment should say that both values come back through `validateRequiredArgumentsForForm`. Since the count is parsed immediately before the lookup inside the same try block, a non-numeric global still throws from `parseInt`, and a lookup that fails with a `MocaException` should leave nothing worse than a count that the next reset wipes.

One edge deserves attention: if the remaining quantity arrives as "0", every positive entry is now refused. That follows from the rule, since nothing remains to be captured, but it is a difference from today, and I should check that whatever opens this form does not use zero to mean unlimited. A negative converted count is neither 0 nor above a positive limit, so this condition treats it as it does at present; I leave that alone because it is a separate matter.

A test should pin the boundary with a remaining amount of 24: a converted count of 24 is let through to the matching, while 25 is refused with `errInvalidQty` and no matching details are requested. A zero count should still give the same prompt. It is also worth running two captures in a row with different remaining amounts, so that the second is measured against its own limit.

@@ -3,8 +3,9 @@
  * seeded from the item, client, load, footprint and remaining quantity left in session globals.
  * Entering page 1 resets the form, checks those globals, loads the attribute list and lays out
  * only that page's widgets; later pages reuse the list. Each attribute field is checked as it is
- * left. The unit-of-measure field converts the entered quantity to units and compares it with the
- * inventory details that match the captured attributes. Leaving a page advances the page counter
+ * left. The unit-of-measure field converts the entered quantity to units and checks it against
+ * the remaining quantity and against the inventory details that match the captured attributes.
+ * Leaving a page advances the page counter
  * and runs the form again until every page has been shown.
  */
 package com.belberen.wmd.formlogic;
@@ -256,9 +257,11 @@
         try
         {
             // The first result row supplies the converted quantity and its unit code.
+            // The unit count itself is kept as well, as the upper limit for the quantity entry.
+            _remainingUnitQuantity = Integer.parseInt(remainingUnitQty);
             MocaResults rs = FormUtils.getItemQuantityForLargestUomLevel(
                 session, itemNumber, itmClientId, ftpCod, _whId, 
-                Integer.parseInt(remainingUnitQty));
+                _remainingUnitQuantity);
             rs.next();
             _efRemainingQty.setText(Integer.toString(rs.getInt("uomqty")));
             _efRemainingUomCod.setText(rs.getString("uomcod"));
@@ -274,13 +277,14 @@
     
     /**
      * Resets the page counter to 1 and the total to 1 and empties the attribute list. It also
-     * blanks the load number, so validateRequiredArgumentsForForm must run after it to restore
-     * that value.
+     * blanks the load number and zeroes the remaining unit count, so
+     * validateRequiredArgumentsForForm must run after it to restore those values.
      */
     private void clearForm() 
     {
         frmMain.clearForm();
         _lodNum = "";
+        _remainingUnitQuantity = 0;
         _totalCapturedQuantity = 0;
         _efCurrentPage.setText(Integer.toString(STARTING_FORM_PAGE_NUMBER));
         _efTotalPages.setText("1");
@@ -484,8 +488,9 @@
     {
         /**
          * Converts the entered quantity and unit code to a unit count for the item and footprint,
-         * then requires that count to be covered by inventory details matching the captured
-         * attributes. A non-numeric quantity makes Integer.valueOf throw before any check.
+         * then requires that count to be no more than the remaining quantity and to be covered by
+         * inventory details matching the captured attributes. A non-numeric quantity makes
+         * Integer.valueOf throw before any check.
          */
         public boolean onFieldExit(IInteractiveWidget ef) throws Exception
         {
@@ -494,9 +499,10 @@
                 _efFtpCod.getText(), _whId, 
                 Integer.valueOf(_efUomQuantity.getText()), _efUomCod.getText());
             
-            // A converted count of 0 is treated as an invalid quantity and rejected with a beep
-            // and prompt.
-            if (unitQuantity == 0)
+            // A converted count of 0, or one above the remaining unit count, is treated as an
+            // invalid quantity and rejected with a beep and prompt. For example, with 24 units
+            // remaining an entry worth 36 units is refused, while one worth 24 passes.
+            if (unitQuantity == 0 || unitQuantity > _remainingUnitQuantity)
             {
                 display.beep();
                 frmMain.promptMessageAnyKey("errInvalidQty");
@@ -558,6 +564,11 @@
      * Holds the matched total from the last unit-of-measure check; clearForm resets it to 0.
      */
     private int _totalCapturedQuantity = 0;
+    /**
+     * Remaining quantity in units as received on page 1, the most that one capture may take;
+     * clearForm resets it to 0.
+     */
+    private int _remainingUnitQuantity = 0;
     private IEntryField _efCurrentPage;
     private IEntryField _efTotalPages;
     public IStaticText _lblPageOf;
